The contact section of the student detail page is assembled with the same lookup copied over and over. For attendance-style students, the steps "find the default entry for this key, copy its key and title, attach the student's value" appear six times, three per student type. The enrollment path does the same username lookup a seventh time. Any change to how an entry is built has to be made in every copy, and the copies can drift apart. The assembly should be rewritten around one shared way of building an entry from the defaults. The rows shown and their order must stay exactly as they are today.

updateContactInfo does two separate jobs. First it decides which contact entries a student has. Then it turns those entries into title and value rows inside infoLayout. The first job is where the repetition sits, and it is what I want to restructure. The row-building half stays untouched.

Today the attendance path starts with an empty contactInfoForStudent and then branches on whether the student is an UnAttendanceEnroller. Each branch does the same three steps in the same order. It scans contactInfoDefault for the "username" key, and if it finds a match it builds a new ContactInfo with that default's key and questionTitle and the student's name. It then reads the phone, and only when that is non-empty it scans for "mobile" and builds a second entry the same way. It reads the email and does the same for "email". The only real difference between the branches is where phone and email come from. One uses the phone and email fields of UnAttendanceEnroller, the other calls getPhone and getEmail on SessionInInfo. Everything else is a literal copy, down to the local names info, info1, contactInfoTmp and contactInfoTmp1.

The enrollment path has its own copy of the username lookup. It loops over contactInfoDefault into basic, and when basic is found it fills a pre-made ContactInfo with basic.key, basic.questionTitle and student.getName(). It differs from the attendance path only in what happens to the result: it is set in place when indexOf finds an equal entry, and appended otherwise.

The cause is simply that "take key and title from the default with this key, attach this value" was never named. So I name it, in two small static helpers next to the method. One returns the first default whose key equals a given key, or null. The other builds a fresh ContactInfo carrying only that default's key and questionTitle plus a given value. A third helper combines them for the append-if-present case the attendance path needs. The enrollment path calls the first two directly, because it still needs its own set-or-add step, keyed on indexOf.

With those in place, the attendance branch shrinks to one decision: where do phone and email come from. The UnAttendanceEnroller case reads the two fields. The else case casts to SessionInInfo and calls the getters. After that one shared sequence runs. It appends the username entry with the student's name, appends the mobile entry if phone is non-empty, and appends the email entry if email is non-empty. The existing comment above the branch already describes exactly this order and these conditions, so it stays as it is.

I considered going further and also folding the two passes that resolve radio and sex answers, and the two near-identical RelativeLayout rows for mobile and username. Those are awkward too, but they belong to rendering, not to deciding which entries exist. Rewriting them together would make the change twice as large, with a much wider surface for layout regressions. The entry assembly is where the six-fold copy lives, so that is where I start. I also considered a single helper that takes the student and returns the whole list. The enrollment path does not fit that shape, though, because it mutates the student's own contactInfo list in place. The smaller helpers serve both paths without bending either.

Behaviour has to stay identical, so I check the subtle points. The key comparison in the new lookup is key.equals(contactInfo.key), where key is always one of the literals "username", "mobile" or "email". That matches "username".equals(contactInfo.key) exactly, including when the default's key is null. A null element inside contactInfoDefault still throws a NullPointerException on the field access, just as every current loop does. I am not quietly changing that.

The built entry is still a new ContactInfo with only key, questionTitle and value set, so domType and questionDefaultValue stay at whatever the class defaults to, exactly as now. That matters for the later passes. They check contactInfo.domType on the entry itself and look up contactInfoTmp through indexOf, so an entry that gained extra fields could render differently.

One ordering detail changes. For a SessionInInfo the current code calls getName before getPhone and getEmail. After the rewrite, getPhone and getEmail are read first and getName comes when the username entry is appended. These are plain getters on a model, so this is almost certainly harmless, though I have not confirmed they have no side effects. The other ordering case is a student that is neither an UnAttendanceEnroller nor a SessionInInfo while sessionType is not 9. Today the ClassCastException fires after the username entry has already gone into the local list. Now it fires before. That list is local and is discarded either way, and infoLayout.removeAllViews() has already run in both versions, so nothing outside the method can tell the difference. I keep the comment about the failing cast, reworded so it points at the cast where it now stands.

In the enrollment path, the current code constructs its ContactInfo before knowing whether basic exists and then leaves it unused when basic is null. The new code only builds the entry inside the basic != null block. getName is still read only inside that block, and the indexOf and set-or-add lines that follow still receive an entry named contactInfo with the same three fields. The two comment lines about the default supplying only the key and title stay next to the lookup, and they remain true.

A concrete case shows the outcome. Say the defaults contain a "username" entry titled "Name" and a "mobile" entry titled "Phone", but no "email" entry. The student is an UnAttendanceEnroller named "Ann" with phone "555" and email "a@b". Today the list becomes [username "Ann", mobile "555"]. The email is non-empty, but the scan finds no "email" default, so nothing is added. Under the new code appendDefaultEntry finds no email default and returns without adding, giving the same two entries in the same order.

A second case is a SessionInInfo with an empty phone and email "x@y", where the defaults contain all three keys. Both versions produce [username, email]: the mobile step is skipped by the TextUtils.isEmpty guard, which stays in the caller, not inside the helper.

For an EnrollStudent whose contactInfo already holds a username entry that ContactInfo.equals treats as equal, both versions replace it in place at the same index with the current name. Without such an entry, both append one at the end. When the defaults have no username key, both leave the list unchanged.

A test should drive updateContactInfo with each of the three student kinds against a fixed default list and check the title and value texts in infoLayout, in order. It should pin the name, phone, email sequence and the omission of an entry whose default key is missing. It should pin the omission of an empty phone or email, and the in-place replacement of an existing username entry for enrollments. Running the same assertions against the current method first gives a baseline that the rewritten assembly has to match exactly. Nothing outside the method changes: the helpers are private, and no caller such as the adapter or the pager adapter depends on how entries are assembled.

@@ -456,22 +456,12 @@
                 contactInfoForStudent = new ArrayList<>();
             }
             if (student != null && student instanceof EnrollStudent) {
-                    ContactInfo contactInfo = new ContactInfo();
-                    ContactInfo basic = null;
-
                     // The default username entry supplies only the key and title. Without one, the
                     // name is not added to the list at all.
-                    for (ContactInfo contactInfo1 : contactInfoDefault) {
-                        if ("username".equals(contactInfo1.key)) {
-                            basic = contactInfo1;
-                            break;
-                        }
-                    }
+                    ContactInfo basic = findDefaultByKey(contactInfoDefault, "username");
 
                     if (basic != null) {
-                        contactInfo.key = basic.key;
-                        contactInfo.questionTitle = basic.questionTitle;
-                        contactInfo.value = student.getName();
+                        ContactInfo contactInfo = entryFromDefault(basic, student.getName());
                         int index = contactInfoForStudent.indexOf(contactInfo);
                         if (index == -1) {
                             contactInfoForStudent.add(contactInfo);
@@ -486,106 +476,23 @@
             // email. Each entry is added only when the default list has the matching key
             // (username, mobile, email). Phone and email also need a non-empty value.
             contactInfoForStudent = new ArrayList<>();
+            String phone;
+            String email;
             if (student instanceof UnAttendanceEnroller) {
-                ContactInfo info = new ContactInfo();
-                ContactInfo contactInfoTmp = null;//默认的联系方式信息
-                for (ContactInfo contactInfo : contactInfoDefault) {
-                    if ("username".equals(contactInfo.key)) {
-                        contactInfoTmp = contactInfo;
-                        break;
-                    }
-                }
-                if (contactInfoTmp != null) {
-                    info.key = contactInfoTmp.key;
-                    info.questionTitle = contactInfoTmp.questionTitle;
-                    info.value = student.getName();
-                    contactInfoForStudent.add(info);
-                }
-                String phone = ((UnAttendanceEnroller)student).phone;
-                if (!TextUtils.isEmpty(phone)) {
-                    ContactInfo info1 = new ContactInfo();
-                    ContactInfo contactInfoTmp1 = null;//默认的联系方式信息
-                    for (ContactInfo contactInfo : contactInfoDefault) {
-                        if ("mobile".equals(contactInfo.key)) {
-                            contactInfoTmp1 = contactInfo;
-                            break;
-                        }
-                    }
-                    if (contactInfoTmp1 != null) {
-                        info1.key = contactInfoTmp1.key;
-                        info1.questionTitle = contactInfoTmp1.questionTitle;
-                        info1.value = phone;
-                        contactInfoForStudent.add(info1);
-                    }
-                }
-                String email = ((UnAttendanceEnroller)student).email;
-                if (!TextUtils.isEmpty(email)) {
-                    ContactInfo info1 = new ContactInfo();
-                    ContactInfo contactInfoTmp1 = null;//默认的联系方式信息
-                    for (ContactInfo contactInfo : contactInfoDefault) {
-                        if ("email".equals(contactInfo.key)) {
-                            contactInfoTmp1 = contactInfo;
-                            break;
-                        }
-                    }
-                    if (contactInfoTmp1 != null) {
-                        info1.key = contactInfoTmp1.key;
-                        info1.questionTitle = contactInfoTmp1.questionTitle;
-                        info1.value = email;
-                        contactInfoForStudent.add(info1);
-                    }
-                }
+                phone = ((UnAttendanceEnroller)student).phone;
+                email = ((UnAttendanceEnroller)student).email;
             } else {
                 // Any student that is not an UnAttendanceEnroller is handled as a SessionInInfo,
-                // so the cast at the phone lookup fails for any other IStudentDetail type.
-                ContactInfo info = new ContactInfo();
-                ContactInfo contactInfoTmp = null;//默认的联系方式信息
-                for (ContactInfo contactInfo : contactInfoDefault) {
-                    if ("username".equals(contactInfo.key)) {
-                        contactInfoTmp = contactInfo;
-                        break;
-                    }
-                }
-                if (contactInfoTmp != null) {
-                    info.key = contactInfoTmp.key;
-                    info.questionTitle = contactInfoTmp.questionTitle;
-                    info.value = student.getName();
-                    contactInfoForStudent.add(info);
-                }
-                String phone = ((SessionInInfo)student).getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    ContactInfo info1 = new ContactInfo();
-                    ContactInfo contactInfoTmp1 = null;//默认的联系方式信息
-                    for (ContactInfo contactInfo : contactInfoDefault) {
-                        if ("mobile".equals(contactInfo.key)) {
-                            contactInfoTmp1 = contactInfo;
-                            break;
-                        }
-                    }
-                    if (contactInfoTmp1 != null) {
-                        info1.key = contactInfoTmp1.key;
-                        info1.questionTitle = contactInfoTmp1.questionTitle;
-                        info1.value = phone;
-                        contactInfoForStudent.add(info1);
-                    }
-                }
-                String email = ((SessionInInfo)student).getEmail();
-                if (!TextUtils.isEmpty(email)) {
-                    ContactInfo info1 = new ContactInfo();
-                    ContactInfo contactInfoTmp1 = null;//默认的联系方式信息
-                    for (ContactInfo contactInfo : contactInfoDefault) {
-                        if ("email".equals(contactInfo.key)) {
-                            contactInfoTmp1 = contactInfo;
-                            break;
-                        }
-                    }
-                    if (contactInfoTmp1 != null) {
-                        info1.key = contactInfoTmp1.key;
-                        info1.questionTitle = contactInfoTmp1.questionTitle;
-                        info1.value = email;
-                        contactInfoForStudent.add(info1);
-                    }
-                }
+                // so this cast fails for any other IStudentDetail type.
+                phone = ((SessionInInfo)student).getPhone();
+                email = ((SessionInInfo)student).getEmail();
+            }
+            appendDefaultEntry(contactInfoForStudent, contactInfoDefault, "username", student.getName());
+            if (!TextUtils.isEmpty(phone)) {
+                appendDefaultEntry(contactInfoForStudent, contactInfoDefault, "mobile", phone);
+            }
+            if (!TextUtils.isEmpty(email)) {
+                appendDefaultEntry(contactInfoForStudent, contactInfoDefault, "email", email);
             }
         }
 
@@ -782,6 +689,45 @@
                 infoLayout.addView(contentView, lp);
             }
 
+        }
+    }
+
+    /**
+     * Returns the first default contact entry whose key equals the given key, or null when the
+     * defaults have none.
+     */
+    private static ContactInfo findDefaultByKey(List<ContactInfo> contactInfoDefault, String key) {
+        for (ContactInfo contactInfo : contactInfoDefault) {
+            if (key.equals(contactInfo.key)) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh entry that takes only the key and title from the given default and carries
+     * the given value.
+     */
+    private static ContactInfo entryFromDefault(ContactInfo basic, String value) {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.key = basic.key;
+        contactInfo.questionTitle = basic.questionTitle;
+        contactInfo.value = value;
+        return contactInfo;
+    }
+
+    /**
+     * Appends an entry built from the default with the given key and the given value. Does
+     * nothing when no default has that key.
+     */
+    private static void appendDefaultEntry(List<ContactInfo> target,
+                                           List<ContactInfo> contactInfoDefault,
+                                           String key,
+                                           String value) {
+        ContactInfo basic = findDefaultByKey(contactInfoDefault, key);
+        if (basic != null) {
+            target.add(entryFromDefault(basic, value));
         }
     }
 
